On the indexes selection screen, a registered indexes type that is currently unavailable has no row, so nothing shows that the registration still exists. Let the screen obtain the names of such types, kept current as registrations change, so that it can tell the user. The existing rows must stay as they are.

Each emission of registeredIndexesSetFlow is turned into rows by createItemViewDataList and posted to dataListLive. That function returns early for any type whose isAvailable() is false, before it creates an ItemViewData, and its comment says that this holds even when the type is registered. The full set exists only inside the collect block, so an observer of dataListLive cannot tell "not registered" from "registered but unavailable".

Giving such types a row would be the shortest route, but it would change what existing users of dataListLive receive. IndexesSelectionEpoxyController builds a model for every item in the list and has a click listener for items, so an unavailable type would probably become selectable. I therefore publish the names in a second LiveData, unavailableRegisteredNamesLive, and leave the rows alone. The names come from label4SelectionActivity, so they match the wording that the rows use. Showing them still needs work in the fragment or its layout.

Suppose types A and B are registered, and only A is available. Today dataListLive gets a checked row for A, and B leaves no trace. With the new property, dataListLive gets the same rows and unavailableRegisteredNamesLive gets a list holding B's label. If only A is registered, the new list is empty, which an observer can read as "nothing to report". An unavailable type that is not registered must not appear in it either.

The new property has to be declared above init, as dataListLive is, because collection starts there and runs on the IO dispatcher. For the same reason it needs postValue. The two values are posted separately, so an observer may briefly see new rows beside old names, which is harmless for a notice. A test should pin down the two cases above, the unregistered unavailable type, the enum order of several names, and the list becoming empty again once the registration is gone.

@@ -47,6 +47,13 @@
      */
     val dataListLive = MutableLiveData<List<ItemViewData>>(listOf())
 
+    /**
+     * Names of the types that are registered but currently unavailable, in the enum's declaration
+     * order. They have no row in dataListLive, so the screen can use this to tell the user about
+     * them. Empty when there are none, and until the first emission arrives.
+     */
+    val unavailableRegisteredNamesLive = MutableLiveData<List<String>>(listOf())
+
     init {
         // 選択済み指標タイプをビューリストに反映
         viewModelScope.launch {
@@ -55,6 +62,11 @@
                 // because this runs off the main thread.
                 registeredIndexesSetFlow.collect { set ->
                     dataListLive.postValue(createItemViewDataList(set))
+                    unavailableRegisteredNamesLive.postValue(
+                        IndexesType.values()
+                            .filter { !it.isAvailable() && set.contains(it) }
+                            .map { it.label4SelectionActivity }
+                    )
                 }
             }
         }
@@ -66,7 +78,8 @@
 
         // Rows follow the enum's declaration order.
         IndexesType.values().forEach {
-            // Unavailable types get no row at all, even when registered.
+            // Unavailable types get no row at all, even when registered; the registered ones are
+            // reported through unavailableRegisteredNamesLive instead.
             if (!it.isAvailable()) {
                 return@forEach
             }
